On the vbox upgrade screen, a file pick that fails can still leave something to send. On Android Q and later the label says the read failed, yet the start control accepts the missing file. On older versions a path is accepted without checking that it exists, and a failed pick silently leaves the previous file armed. After a failed read no file should count as chosen, on any version, and both the label and the toast should say so. Start should act only on a file that still exists, so the vbox is never sent a file nobody meant.

The chooser callback handles a successful result in two branches that disagree about failure. From Android Q onward it assigns whatever uriToFileQ returns to vboxFile first and only then asks whether the file exists. When it does not, the label becomes 文件读取失败, but the field keeps the File object. The comment above the branch says the file is kept only if it exists, and the assignment order contradicts that.

The start tap tests only that vboxFile is not null, and a File object for a missing path is not null. Suppose the picker yields a File for /cache/fw.bin that was never written, and the count field holds 3. Today the label reports a failure, yet the tap still calls startUpdateState and sends the upgrade request with that file. With the assignment made after the check, the same pick leaves vboxFile null and the tap does nothing.

The older branch has the opposite fault. If getImagePath gives null or an empty string, it shows a toast and returns without touching vboxFile or the label. Say /sdcard/a.bin was chosen first and a second pick then resolves to an empty path: the toast says the read failed, while a.bin stays on the label and stays ready to go. A non-empty path is also wrapped in a File with no existence check at all. After the change that second pick clears the field and puts the failure text on the label, so /sdcard/a.bin has to be picked again before a run can start.

I want one rule for both versions, so I resolve the result into a local value first and decide about vboxFile once. The version test then covers only how a Uri becomes a File. Clearing the field inside the Q failure path alone would be smaller, but it would leave the older branch with its unchecked path and its stale file. I considered keeping the previous good file after a failed pick, since that spares a second trip to the chooser. The Q branch already overwrites the old value, though, and forgetting it is safer when the next tap upgrades a vehicle unit.

Two visible effects follow from sharing the failure path. The toast, which only older versions show today, now appears on Q and later as well, and older versions now also write the failure text to the label. On success the label shows absolutePath everywhere, which for an ordinary absolute path is the same text older versions print now. A result other than RESULT_OK still skips the whole block, so backing out of the chooser keeps the earlier choice.

A file can also disappear between the pick and the tap, for instance if it sits in a cache that gets cleaned. The start handler therefore checks existence again and holds the file in a local value, which the send then uses without an assertion. When the check fails the tap stays silent, just as it already does for a missing file or a count that is not a whole number. I keep that behaviour rather than introduce a new message here.

Clearing the field more often makes the delayed send worth a second look. It asserts vboxFile non-null after a 30-second wait, relying on the chooser being unclickable during a run. If a failure unlocks the controls during that wait, which is probably possible, a failed pick could set the field to null and the assertion would throw. Sending only when a file is present removes that crash. The controls are already unlocked in that situation, so skipping the send strands nobody.

Tests should pin down a missing file on Q and later, an empty path and a non-existent path on older versions, and a good pick followed by a failed one. Each should end with vboxFile null, the failure text on the label and a start tap that sends nothing. A good pick followed by a cancelled chooser should still start with the first file, and deleting the file before the tap should send nothing.

@@ -38,7 +38,8 @@
      */
     private lateinit var fileAL:ActivityResultLauncher<Intent>
     /**
-     * Stays null until a chooser result resolves to a file, which keeps the start tap inert.
+     * Null until a chooser result resolves to an existing file, and null again after a failed
+     * read, which keeps the start tap inert.
      */
     private var vboxFile:File? = null
     override fun layoutId(): Int {
@@ -55,10 +56,12 @@
                     showToast("等待30秒，进行下次升级")
                     viewModel?.launchSingle {
                         delay(30000)
-                        // The non-null assertion relies on the start tap requiring a file, and on
-                        // startUpdateState making the chooser unclickable while a run is in
-                        // progress.
-                        viewModel?.sendUpgradeVboxRequestCommand(file = vboxFile!!)
+                        // startUpdateState makes the chooser unclickable during a run, so the file
+                        // can only be cleared here once the controls have been unlocked again. Then
+                        // there is no run left to continue and nothing is sent.
+                        vboxFile?.let { file ->
+                            viewModel?.sendUpgradeVboxRequestCommand(file = file)
+                        }
                     }
                 }else{
                     mBinding?.actionText?.text = "升级完成 ${viewModel?.successCount?.value} 次"
@@ -88,26 +91,24 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.data
-                // From Android Q onward, the file from uriToFileQ is kept only if it exists. Older
-                // versions accept any non-empty path from getImagePath without checking that the
-                // file exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vboxFile = if(uri==null) null else  uriToFileQ(uri,this@DevelopVboxOtaUpdateActivity)
-                    if (vboxFile?.exists() == true) {
-                        mBinding?.timeText?.text = vboxFile?.absolutePath?:"文件读取失败"
-                        return@registerForActivityResult
-                    }
+                // Only the way from uri to file depends on the Android version.
+                val chosenFile:File? = if (uri == null) {
+                    null
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    uriToFileQ(uri,this@DevelopVboxOtaUpdateActivity)
+                } else {
+                    val path:String? = getImagePath(uri, this@DevelopVboxOtaUpdateActivity)
+                    if (path.isNullOrEmpty()) null else File(path)
+                }
+                // The file is kept only if it exists. A failed read also drops an earlier choice,
+                // so that the label and the file to send always agree.
+                if (chosenFile?.exists() == true) {
+                    vboxFile = chosenFile
+                    mBinding?.timeText?.text = chosenFile.absolutePath
+                } else {
+                    vboxFile = null
                     mBinding?.timeText?.text = "文件读取失败"
-                    return@registerForActivityResult
-                } else {
-                    val path:String? = if(uri==null) null else getImagePath(uri, this@DevelopVboxOtaUpdateActivity)
-                    if (path.isNullOrEmpty()) {
-                        showToast("文件读取失败")
-
-                        return@registerForActivityResult
-                    }
-                    mBinding?.timeText?.text = path
-                    vboxFile = File(path)
+                    showToast("文件读取失败")
                 }
             }
         }
@@ -127,11 +128,13 @@
         }
 
         mBinding?.hintText?.setOnClickListener {
-            // Without a chosen file or a whole-number count the tap does nothing, with no message.
-            if( vboxFile !=null && mBinding?.inputText?.text?.toString()?.toIntOrNull() != null ){
+            // Without a chosen file that still exists or a whole-number count the tap does nothing,
+            // with no message.
+            val file = vboxFile
+            if( file?.exists() == true && mBinding?.inputText?.text?.toString()?.toIntOrNull() != null ){
                 startUpdateState()
                 viewModel?.launchSingle {
-                    viewModel?.sendUpgradeVboxRequestCommand(file = vboxFile!!)
+                    viewModel?.sendUpgradeVboxRequestCommand(file = file)
                 }
             }
         }
